Pre-filling the tag-object field on label forms appends the default record every time it runs and never checks what is already there. If the helper runs more than once for the same entity, or the collection already holds the default tag object, the same object ends up listed twice. Pre-filling should add only records the collection does not yet contain, so that repeated calls are safe.

`setTagObjDefaultValue` reads the `tagobjtype` collection from the entity and loads every `tsrbd_tagobjtype` record whose `number` equals `defaultNumber`. For each one it appends a new row, with the loaded object as `fbasedataid`. It never looks at the rows already in the collection, and its own comment admits that a second call adds each matching record again. Both edit forms call it with the number `1020_S`, probably when new data is created. A reload, a second trigger, or an entity that already carries that tag object therefore produces a duplicate row. The multi-basedata field shows that row as the same tag object twice.

The intended behaviour is "make sure the default is present", not "append the default". I want the helper to record the primary keys already referenced by the collection's rows and skip any loaded record whose key is among them. I could clear the collection before appending, but that would throw away tag objects the user or earlier code chose. I could also let callers check first, but both callers would need the same loop, and the helper is the place that knows the row shape (`fbasedataid`). Keeping the check inside leaves both call sites unchanged.

I collect the keys into a `Set<Object>` by reading `fbasedataid` from each existing row with `getDynamicObject` and taking `getPkValue()`. I skip rows whose base data is null, so a half-filled row does not break the scan. In the append loop, `existingIds.add(data.getPkValue())` does two jobs. It returns false for a record that is already present, and it registers the record just appended, so two loaded records with the same key would also collapse into one row. The keys on both sides come from the same `tsrbd_tagobjtype` entity and are probably both `Long`, so plain set equality is enough. I still need to confirm that rows added elsewhere do not hold the key in another numeric type. The method needs `HashSet` and `Set`, so both imports go next to the existing `java.util` ones. The comments that promise duplicate appends must change to describe the skip.

Take an empty collection and a single `1020_S` record with id 101. Under both the present and the new lines, the first call leaves one row pointing at 101. A second call now yields rows [101, 101]; with the change it still yields [101]. If the collection already holds a row for 205 and 101 is the match, the result is [205, 101] either way. Nothing is removed and the order of existing rows stays as it is. When no record matches, the collection stays unchanged, as before.

A test should call the helper twice on the same entity and assert exactly one row for the default record. It should also start from a collection pre-seeded with an unrelated tag object and check that this row survives alongside the default, and that a pre-seeded row for the default itself prevents any new row.

@@ -9,8 +9,10 @@
 package kd.tsc.tsrbd.formplugin.web.label.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -131,17 +133,28 @@
      *            实体
      */
     public static void setTagObjDefaultValue(DynamicObject dataEntity, String defaultNumber) {
-        // Rows are appended without clearing the collection, so calling this twice adds each
-        // matching record twice.
+        // Rows are appended without clearing the collection; records already referenced by a row
+        // are skipped, so calling this twice does not add the same record twice.
         DynamicObjectCollection tagObj = dataEntity.getDynamicObjectCollection("tagobjtype");
         DynamicObjectType dynamicObjectType = tagObj.getDynamicObjectType();
+        // 已存在的标记对象
+        Set<Object> existingIds = new HashSet<>();
+        for (DynamicObject row : tagObj) {
+            DynamicObject baseData = row.getDynamicObject("fbasedataid");
+            if (null != baseData) {
+                existingIds.add(baseData.getPkValue());
+            }
+        }
         // 按编码查询默认标记对象
         DynamicObject[] dataList = BusinessDataServiceHelper.load("tsrbd_tagobjtype", "id",
             new QFilter[] {new QFilter("number", "=", defaultNumber)});
-        // Each record whose number equals defaultNumber becomes one row built from the
-        // collection's own row type, with the loaded object as fbasedataid; no match leaves the
-        // collection unchanged.
+        // Each record whose number equals defaultNumber and that is not yet in the collection
+        // becomes one row built from the collection's own row type, with the loaded object as
+        // fbasedataid; no match leaves the collection unchanged.
         for (DynamicObject data : dataList) {
+            if (!existingIds.add(data.getPkValue())) {
+                continue;
+            }
             DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
             dynamicObject.set("fbasedataid", data);
             tagObj.add(dynamicObject);
